The send-employees response returns id cards, records and errors as three unconnected lists, and the class says outright that callers must pair them up themselves. Every consumer therefore has to write its own matching code to learn what came back for one employee, and an id card with neither a record nor an error is easily missed. Let callers get the records and the errors organised by id card, and let them ask which listed id cards have no entry of either kind. Repeated id cards must lose nothing. Existing getters, setters and the wire format stay as they are.

The response holds three lists, and the class comment is frank about it: nothing relates entries across them, sizes are not checked, and callers pair them up through idcard on RecordDTO and idCard on ErrorDTO. The getters do what that comment implies. getIdCards, getData and getErrorData each return the field and nothing more. This is the declared response type of PmsHerohubSendEmployeesRequest, so whoever sends employees receives exactly these three lists and has to join them before acting on any one person.

The join is small, but easy to get subtly wrong. Matching by position is tempting and unsafe, since nothing here promises equal sizes or a common order. A map from id card to a single record silently drops a second record for the same card. The case most worth noticing, an id card that appears in neither data nor errorData, shows up only if someone thinks to look for it. These are questions about the response as a whole, so the response is the right place to answer them.

I want three operations. dataByIdCard and errorDataByIdCard each return a map from id card to the list of entries carrying it, and idCardsWithoutEntry returns the listed id cards that neither map contains. The first two share one private helper, groupByIdCard, because the grouping is identical apart from the element type. The third builds on the two maps, so there is a single definition of what it means for an entry to belong to an id card.

The open question is how the class reads the id card from an entry. The two types spell the property differently, idcard on one and idCard on the other, so no single accessor covers both. I let the caller pass a Function for each type, most likely a method reference to the getter. That keeps this class as ignorant of the inside of RecordDTO and ErrorDTO as it is today, and the helper stays generic. The cost is an argument or two at each call, which is still far less than writing the join. It does need Java 8, so the module's language level has to be checked.

Another route would be to merge everything into one per-employee object holding the record and the error together. I decide against it. It would need a new type and a rule for an employee who has both, or several of either, and nothing in these lists says what that rule should be. Grouping makes no such judgement: it reports what is there. For the same reason the third operation is named after the absence of an entry and not after failure, because I do not know that a missing entry means one.

Take idCards of A1, B2 and C3, data with one record whose id card is A1, and errorData with one error whose id card is B2. Today the getters return those three lists and the caller must work out that C3 is unaccounted for. With the change, dataByIdCard gives a map with the key A1 and a one-element list, errorDataByIdCard gives the key B2 with its one error, and idCardsWithoutEntry gives a list holding only C3.

For the second example, data holds two records for A1 and errorData is null. The getters return the two-element list and null, so a caller looping over the errors without a check fails. In the new code dataByIdCard maps A1 to both records in their list order, and errorDataByIdCard returns an empty map. If idCards is null as well, idCardsWithoutEntry returns an empty list. An absent list probably just means the service had nothing to send, so treating it as empty suits these operations, while getErrorData itself keeps returning null.

Some edges deserve a decision. An entry with no id card is kept under the null key, which LinkedHashMap permits, so a malformed entry can still be found in the map. An id card repeated in idCards and lacking an entry is returned as often as it is listed, in the listed order. Matching is plain string equality, with no trimming or case folding, since any normalising would be a guess about the data. The maps are built afresh on each call, so regrouping never touches the stored lists, and a list replaced through a setter is picked up next time.

Serialisation is the thing I most want to leave alone. The new methods all take arguments, and none begins with get or is, so a bean-style serialiser should not mistake them for properties. I add no field and no annotation, and toString keeps printing what it prints now. The class comment does have to change, because its statement that callers do the pairing themselves stops being true. It should still say that the lists are not checked against one another.

Tests should pin down the mixed case with A1, B2 and C3, two records under one id card in list order, all three lists null, an entry whose id card is null, and lists arranged in different orders so that nobody can later slip in positional matching. One more check should confirm that the getters still return the very list passed to the setter after the grouping operations have run.

@@ -2,8 +2,9 @@
  * Carries the result of PMS_HEROHUB_SEND_EMPLOYEES. Besides the success, errorCode and errorMsg
  * inherited from CpBaseResponse, it holds three separate lists: id card strings, RecordDTO entries
  * and ErrorDTO entries. Each setter stores the caller's list reference and each getter returns it.
- * The class does not relate entries across the lists or check their sizes, so callers pair them up
- * themselves, for example through idcard on RecordDTO and idCard on ErrorDTO.
+ * The lists are not checked against one another. dataByIdCard and errorDataByIdCard group entries by
+ * id card, and idCardsWithoutEntry returns the id cards that neither of those lists mentions. Callers
+ * pass in how to read the id card, which is idcard on RecordDTO and idCard on ErrorDTO.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.PMS_HEROHUB_SEND_EMPLOYEES;
 
@@ -12,7 +13,11 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Unlike the retry response, the override list here names only SUCCESS and ERROR_MSG, while
@@ -57,6 +62,26 @@
 		return idCards;
 	}
 
+	/**
+	 * Returns the entries of idCards, in their order, that have neither a record in data nor an
+	 * error in errorData.
+	 */
+	public List<String> idCardsWithoutEntry(Function<? super RecordDTO, String> recordIdCard,
+			Function<? super ErrorDTO, String> errorIdCard) {
+		List<String> withoutEntry = new ArrayList<>();
+		if (idCards == null) {
+			return withoutEntry;
+		}
+		Map<String, List<RecordDTO>> records = dataByIdCard(recordIdCard);
+		Map<String, List<ErrorDTO>> errors = errorDataByIdCard(errorIdCard);
+		for (String idCard : idCards) {
+			if (!records.containsKey(idCard) && !errors.containsKey(idCard)) {
+				withoutEntry.add(idCard);
+			}
+		}
+		return withoutEntry;
+	}
+
 	public void setData(List<RecordDTO> data) {
 		this.data = data;
 	}
@@ -65,12 +90,26 @@
 		return data;
 	}
 
+	/**
+	 * Groups data by the id card that recordIdCard reads from each record.
+	 */
+	public Map<String, List<RecordDTO>> dataByIdCard(Function<? super RecordDTO, String> recordIdCard) {
+		return groupByIdCard(data, recordIdCard);
+	}
+
 	public void setErrorData(List<ErrorDTO> errorData) {
 		this.errorData = errorData;
 	}
 
 	public List<ErrorDTO> getErrorData() {
 		return errorData;
+	}
+
+	/**
+	 * Groups errorData by the id card that errorIdCard reads from each error.
+	 */
+	public Map<String, List<ErrorDTO>> errorDataByIdCard(Function<? super ErrorDTO, String> errorIdCard) {
+		return groupByIdCard(errorData, errorIdCard);
 	}
 
 	@Override
@@ -85,5 +124,20 @@
 				'}';
 	}
 
+	/**
+	 * Keeps list order and repeated id cards. An entry without an id card goes under the null key,
+	 * and a list that was never set gives an empty map.
+	 */
+	private static <T> Map<String, List<T>> groupByIdCard(List<T> entries, Function<? super T, String> idCardOf) {
+		Map<String, List<T>> grouped = new LinkedHashMap<>();
+		if (entries == null) {
+			return grouped;
+		}
+		for (T entry : entries) {
+			grouped.computeIfAbsent(idCardOf.apply(entry), key -> new ArrayList<>()).add(entry);
+		}
+		return grouped;
+	}
+
 
 }
